Resending kept tracks can lose them. When the failed tracks are resent, the stored list is wiped before any reply has arrived. A track is written back only if the server answers with a failure. If the app is closed, or no reply ever comes, those tracks are gone for good.

Kept tracks should stay on the device until the server has accepted them. A failed resend should leave the track where it is. Calling the resend again while earlier resends are still awaited must not send the same track twice.

Today resendFailedTracks takes the lock, reads the "failed" array and removes the key from the preferences. After releasing the lock it rebuilds a map from each stored object and passes it to send. That is the same path a fresh track takes, so a non-zero reply calls keepFailed, which appends the map to the array again. The only copy of those tracks is then the local JSONArray and the maps handed to the network requests.

The weakness is the gap between the remove and the replies. A request runs in the background. If the process is killed first, or the request never calls its Response, the tracks are lost without a trace. The class comment promises that a track the server did not take is kept on the device, and that promise does not hold during a resend. The loop also calls object.keys() on whatever optJSONObject returns. A non-object entry in the array would throw there, after the key had already been cleared.

My fix is to leave stored tracks in storage during a resend. Each one is removed only when its own reply comes back with code 0. A failed resend then needs no write at all, because the entry is still there.

To make that work, send has to know whether the map it sends is already kept. I give it a boolean. track and trackEvent pass false and keep their current behaviour: a non-zero code calls keepFailed. resendFailedTracks passes true. The reply then goes to a new synchronized method that settles the resend. It removes the first stored entry equal to the track when the code is 0 and otherwise leaves storage alone.

Removing one entry by content needs a comparison. I do not compare JSONObject text. Key order and how values come back, such as a stored null that optString later reads as the string "null", make text a poor key. Instead I compare Map<String, String> values, each built from a stored object by one small helper, the same conversion the old loop used. The map sent in a resend was made by that helper, and the entries scanned at settling time are converted by it too, so an entry always matches the map it produced. The helper returns null for an entry that is not a JSON object. Such an entry is skipped when resending, and it never equals a track, so it simply stays in the array instead of throwing.

Leaving the tracks stored opens one new problem. Today a second call to resendFailedTracks before the replies arrive finds an empty array and sends nothing. With the entries still stored, it would send every pending track again and the server would record duplicates. I keep an in-memory list of maps whose resend is still awaited, guarded by the same monitor as keepFailed. When resendFailedTracks reads the array, it copies that list. Each stored entry that matches an awaited map uses up one element of the copy and is not sent. Every other entry is sent and added to the awaited list. When a reply comes in, the settling method removes one equal map from the awaited list, whatever the outcome.

Matching by count matters when two identical tracks are stored, for example two events with the same action, label and params. Suppose one of them is awaited. The first stored copy uses up the awaited element and the second copy is still sent, so neither is stuck behind the other. On success only the first equal entry is removed. The other copy stays for its own reply to remove. Equal maps can stand in for each other, so it does not matter which copy a given reply removes.

I considered a simple counter or a "resend running" flag, and rejected both. If a request never calls its Response, which depends on the network layer and probably can happen, a flag would block every later resend for the life of the process. With the per-track list, only that one track is skipped until the next launch, and it is still stored then.

Ordering under the lock: keepFailed, the read in resendFailedTracks and the settling method all synchronize on the instance. An append from a fresh failure cannot interleave with the read-modify-write of a removal, and the awaited list never changes while it is being matched. The network calls themselves stay outside the lock, as before. The stored format does not change. It is still a JSON array of flat objects under the same key, so data written by the current code is read back the same way. What the server receives for each track is unchanged.

Two examples. Stored [A, B]: the resend sends both; A gets code 0 and B gets code 5. Today the key is cleared, then B is appended, leaving [B]. With the new lines the array stays [A, B] until A's reply removes A, and B's failure leaves [B]. The end state is the same. If the process dies before either reply, today's result is an empty store and the new result is [A, B]. Second example: stored [A, B], and resendFailedTracks is called again before any reply. Today it sends nothing because the key is empty. With the new lines both entries match awaited maps, so again nothing is sent. One visible difference: a track whose resend fails now keeps its position instead of moving to the end of the array.

The comments need updating. The javadoc of resendFailedTracks currently says that tracks failing again are kept again, and the comment inside it talks about reading and clearing under the lock. Both become untrue. The comment in the Response about non-zero codes now has to say what happens in the kept case. The class comment and the file header still hold for a first send. The new code needs ArrayList and List imports. The public methods and constants keep their signatures, so the call from EngineController at start-up and the login reporter's call to track compile and behave as before.

A test should pin down several things. A resend with no replies leaves the stored array untouched. A reply with code 0 removes exactly one equal entry. A non-zero reply during a resend leaves the array unchanged rather than adding to it. A second resendFailedTracks before any reply sends nothing. With two identical stored tracks and one still awaited, a new call sends exactly one. A non-object entry in the array neither throws nor gets removed.

@@ -14,8 +14,10 @@
 import com.syvimex.network.NetworkRequest;
 import com.syvimex.network.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,8 @@
 	private static final String[] EVENT_NAMES = {null, "LOGIN", "OPEN", "LOGIN_TP"};
 
 	private final SharedPreferences prefs;
+	/** Kept tracks whose resend has not been answered yet; guarded by this. */
+	private final List<Map<String, String>> resending = new ArrayList<Map<String, String>>();
 
 	public ServerTracker(Context context) {
 		prefs = context.getSharedPreferences("SyvimexTracks", Context.MODE_PRIVATE);
@@ -46,7 +50,7 @@
 		// in params is overwritten.
 		Map<String, String> track = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
 		track.put("type", String.valueOf(type));
-		send(track);
+		send(track, false);
 		// Type 1 maps to "LOGIN", 2 to "OPEN" and 3 to "LOGIN_TP". Type 0 (whose name is null) or
 		// any out-of-range type is still sent to the server but is not passed to the trackers.
 		if (type > 0 && type < EVENT_NAMES.length) {
@@ -58,33 +62,39 @@
 		Map<String, String> track = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
 		track.put("action", action);
 		track.put("label", label);
-		send(track);
+		send(track, false);
 		EngineController.getInstance().trackManager.trackEvent(new TrackManager.TrackEvent(action));
 	}
 
 	/**
-	 * Sends every kept track once more; those that fail again are kept again.
+	 * Sends every kept track once more. A track stays kept until the server takes it, so a resend
+	 * that is never answered loses nothing. A track whose resend is still awaited is not sent again.
 	 */
 	public void resendFailedTracks() {
-		JSONArray failed;
-		// Reading and clearing hold the same lock as keepFailed, so a failure kept during that
-		// time cannot be wiped. Resends that fail again are appended once the lock is released.
+		List<Map<String, String>> toSend = new ArrayList<Map<String, String>>();
+		// Reading holds the same lock as keepFailed and settleResend, so the kept tracks cannot
+		// change while they are matched against the resends still awaited.
 		synchronized (this) {
-			failed = readFailed();
-			prefs.edit().remove("failed").commit();
+			List<Map<String, String>> awaited = new ArrayList<Map<String, String>>(resending);
+			JSONArray failed = readFailed();
+			for (int i = 0; i < failed.length(); i++) {
+				Map<String, String> track = toTrack(failed.optJSONObject(i));
+				// Each awaited resend accounts for one equal entry, so an equal duplicate is still sent.
+				if (track != null && !awaited.remove(track)) {
+					toSend.add(track);
+				}
+			}
+			resending.addAll(toSend);
 		}
-		for (int i = 0; i < failed.length(); i++) {
-			JSONObject object = failed.optJSONObject(i);
-			Map<String, String> track = new HashMap<String, String>();
-			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
-				String key = keys.next();
-				track.put(key, object.optString(key));
-			}
-			send(track);
+		for (Map<String, String> track : toSend) {
+			send(track, true);
 		}
 	}
 
-	private void send(final Map<String, String> track) {
+	/**
+	 * @param kept whether track is already kept, so that its reply only settles the resend
+	 */
+	private void send(final Map<String, String> track, final boolean kept) {
 		NetworkRequest request = new NetworkRequest();
 		request.setRequestAddress(TrackerConfig.getConfig("server") + "/api/track");
 		for (Map.Entry<String, String> entry : track.entrySet()) {
@@ -93,8 +103,11 @@
 		request.setResponse(new Response() {
 			@Override
 			public void onResponse(Response.Result result) {
-				// Any code other than 0 counts as a failure.
-				if (result.getCode() != 0) {
+				// Any code other than 0 counts as a failure. A kept track is removed only once the
+				// server takes it; a failed resend leaves it where it is.
+				if (kept) {
+					settleResend(track, result.getCode() == 0);
+				} else if (result.getCode() != 0) {
 					keepFailed(track);
 				}
 			}
@@ -108,6 +121,42 @@
 		prefs.edit().putString("failed", failed.toString()).commit();
 	}
 
+	private synchronized void settleResend(Map<String, String> track, boolean taken) {
+		resending.remove(track);
+		if (!taken) {
+			return;
+		}
+		JSONArray failed = readFailed();
+		JSONArray remaining = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < failed.length(); i++) {
+			// Only the first equal entry goes; an equal duplicate stays for its own resend.
+			if (!removed && track.equals(toTrack(failed.optJSONObject(i)))) {
+				removed = true;
+			} else {
+				remaining.put(failed.opt(i));
+			}
+		}
+		if (removed) {
+			prefs.edit().putString("failed", remaining.toString()).commit();
+		}
+	}
+
+	/**
+	 * @return the kept entry as a track, or null if it is not a JSON object
+	 */
+	private static Map<String, String> toTrack(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		Map<String, String> track = new HashMap<String, String>();
+		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+			String key = keys.next();
+			track.put(key, object.optString(key));
+		}
+		return track;
+	}
+
 	private JSONArray readFailed() {
 		try {
 			// A missing key gives an empty array. Text that cannot be parsed is also treated as
